The route selector's constructor spells out the direct-connection fallback twice, in separate branches, and gives the proxy list a placeholder that is always overwritten. State the fallback once and drop the placeholder, so the rule cannot drift apart. Proxy choice must stay the same.

The constructor picks its proxies with a nested conditional. The outer test handles a URI whose host is null and yields a list holding only Proxy.NO_PROXY. The inner test, reached when there is a host, asks the ProxySelector and yields the very same list if the answer is null or empty. One rule, "nothing usable was selected, so connect directly", is therefore written out twice, and anyone changing the fallback has to find both copies. Separately, proxies is set to EmptyList.INSTANCE and later assigned selectedProxies unconditionally, so the first value serves no purpose once construction completes.

The inner test already treats null as "no answer", so I let a missing host produce null as well. The existing null-or-empty check then covers all three cases and the nesting disappears. I considered moving the choice into a helper method, but that would keep the two-level decision unless it were flattened too, and after flattening it is short enough to read in place. The placeholder for inetSocketAddresses stays, because that field should still start as an empty list; its comment now speaks of one field only.

The point to preserve is that a URI without a host must not reach the ProxySelector, since select may reject it or have side effects. The conditional expression guarantees this by calling select only when getHost() is non-null. An exception from select still leaves the constructor as before. While the constructor runs, proxies is now null until the selection is stored; that matters only if something reads the half-built object, which is probably not the case.

For a URI such as file:/tmp/x, getHost() is null, and both the present and the new lines give a list with just NO_PROXY. For http://example.com/ with a selector returning an empty list, both again give NO_PROXY; with one HTTP proxy returned, both give a copy holding that proxy. A test should pin these down, add the null answer, and check that the selector is not consulted when the host is missing.

@@ -39,8 +39,7 @@
         this.call = call;
         this.eventListener = eventListener;
         this.fastFallback = fastFallback;
-        // Set to empty lists first so the fields are never null.
-        this.proxies = EmptyList.INSTANCE;
+        // Set to an empty list first so the field is never null.
         this.inetSocketAddresses = EmptyList.INSTANCE;
 
         RequestUrl url = address.url;
@@ -49,20 +48,16 @@
 
         URI uri = url.toUri();
 
+        // A URI without a host is never passed to the ProxySelector.
+        List<Proxy> proxiesOrNull =
+                uri.getHost() == null ? null : address.proxySelector.select(uri);
+
         List selectedProxies;
-        // A URI without a host gets a direct connection only.
-        if (uri.getHost() == null) {
-            // No proxy if the URL has no host
+        // No host, or a null or empty answer, falls back to a direct connection.
+        if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
             selectedProxies = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
         } else {
-            List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
-
-            // A null or empty answer from the ProxySelector falls back to a direct connection.
-            if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
-                selectedProxies = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                selectedProxies = ImmutableLists.copyOf(proxiesOrNull);
-            }
+            selectedProxies = ImmutableLists.copyOf(proxiesOrNull);
         }
 
         this.proxies = selectedProxies;
